The log file check in the main menu tests writes a single line and only confirms that it appears. Nothing shows that a second write is appended after the first instead of replacing the file, or that each tag gets its own "ocrDemo/" prefix. Add a case that pins down both, so that a log file which overwrites itself or keeps only the latest entry is caught.

The existing log test calls AppLog.log once with the tag "MainMenuTest". It then builds the path from OcrDatabase.getBaseDir() plus "logs/logcat.txt", reads the whole file and checks that it contains "ocrDemo/MainMenuTest: hello log". That confirms the location, the prefix and that one write lands in the file. It does not show what happens to earlier content. If the writer truncated the file on every call, this test would still pass, because the line it looks for is the last one written. A log file kept for later inspection is only useful if it accumulates, so that behaviour should be covered.

I want a new case that logs two lines under two different tags, one after the other. It should then check that both prefixed lines are present and that the second starts after the first. The two tags guard against a prefix that is applied only once or only to a fixed tag. The ordering guards against a writer that prepends or rewrites the file. Take the calls AppLog.log("MainMenuFirst", "first log line") and then AppLog.log("MainMenuSecond", "second log line"). With an appending writer, "ocrDemo/MainMenuFirst: first log line" has a non-negative index and "ocrDemo/MainMenuSecond: second log line" has a larger one. With an overwriting writer, the first index is -1 and the new assertion fails, even though the present test would be satisfied. I use messages that appear nowhere else in the suite. If the base folder outlives a single case, leftover lines from the other log test then cannot match by accident.

Reading the file now takes two lines in the existing test and would take the same two in the new one. So I pull the path building and the read into a small private helper next to the existing shown helper, and both log tests go through it. The existing check keeps exactly the same condition and message text; only where the file is read changes. File and Files stay imported, since the activation file test still uses File and the helper uses Files.

I considered folding the second write into the existing log test instead of adding a case. That test already mixes the log file with the preference check on a repeated onCreate. Giving the append behaviour its own case keeps any failure readable. I also pass the whole file text as the assertion message, so a failure shows what the log actually held. As in the existing test, I rely on AppLog.log writing before it returns. That is probably how it works, because the current single-line check reads the file immediately after the call.

Every case starts from resetStatics. The new one needs no permissions, activity or engine, only the application that Robolectric creates. Nothing else in the file has to change.

@@ -67,6 +67,14 @@
      */
     private static boolean shown(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The whole text of logs/logcat.txt under the base folder, as written so far.
+     */
+    private static String logText() throws Exception {
+        File log = new File(OcrDatabase.getBaseDir() + "logs/logcat.txt");
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     @Test
@@ -265,8 +273,7 @@
         // The log line lands in logs/logcat.txt under the base folder, with its tag prefixed by
         // "ocrDemo/".
         AppLog.log("MainMenuTest", "hello log");
-        File log = new File(OcrDatabase.getBaseDir() + "logs/logcat.txt");
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("ocrDemo/MainMenuTest: hello log"));
+        assertTrue(logText().contains("ocrDemo/MainMenuTest: hello log"));
         // Preferences pointing at another file are stored before onCreate runs again; assertSame
         // then shows that onCreate keeps preferences already set instead of replacing them.
         android.content.SharedPreferences prefs = FeatureFlagStore.prefs = RuntimeEnvironment.getApplication()
@@ -274,4 +281,17 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertSame(prefs, FeatureFlagStore.prefs);
     }
+
+    @Test
+    public void applicationLogKeepsEachLineInTheOrderItWasWritten() throws Exception {
+        // Two lines under different tags: each tag gets its own "ocrDemo/" prefix, and the second
+        // line is appended after the first instead of replacing it.
+        AppLog.log("MainMenuFirst", "first log line");
+        AppLog.log("MainMenuSecond", "second log line");
+        String text = logText();
+        int first = text.indexOf("ocrDemo/MainMenuFirst: first log line");
+        int second = text.indexOf("ocrDemo/MainMenuSecond: second log line");
+        assertTrue(text, first >= 0);
+        assertTrue(text, second > first);
+    }
 }
